Leaving the voice introduction screen throws away whatever has been recorded without warning. Both the back icon and the system back key close the screen at once, even mid-recording or with a finished but unsubmitted take. Users should be asked to confirm before an unsubmitted recording is discarded. Leaving with nothing recorded should stay instant, and the result returned to the caller should stay the same.

Today the back icon's listener calls doFinish, which sets RESULT_OK with no extra and calls finish. The system back key is not handled here at all, so it probably falls through to the default onBackPressed of the base activity. Neither path looks at recordState. A user who has recorded thirty seconds and is in PAUSERECORD, or is still recording in PROCESS, loses the take with one stray tap. onDestroy then stops the recorder and player, so nothing survives. The upload only ever starts from the commit button, so leaving early always means the recording is gone for good.

The class already has a single source of truth for whether anything is at stake: recordState. START means nothing has been recorded, or the file was deleted, because the delete handler resets the state to START. Every other value means a take exists or is in progress. So the rule is simple. In START, leave exactly as today. In PROCESS, PAUSERECORD or PLAY, show a confirmation dialog first. I put the check in one helper that takes the leaving action as a Runnable. doFinish passes its existing setResult(RESULT_OK) and finish pair. A new onBackPressed override passes super::onBackPressed. This keeps each exit path's result unchanged: the icon still returns RESULT_OK without audioUrl, and the system back key still does whatever the base class does. I considered sending the system back key through doFinish instead. That would switch its result code to RESULT_OK, which a caller such as ForumEditorActivity might notice. So each path keeps its own behaviour.

For the dialog I use the platform AlertDialog. The only DialogFactory method used in this class is for permission alerts, and that would be the wrong wording. The negative button does nothing, so the user stays on the screen with the state untouched. If recording was running, it keeps running, which is what "continue" should mean. The positive button runs the given action. Cancelling the dialog by tapping outside behaves like the negative button.

Examples. With recordState at PAUSERECORD and localVoicePath pointing at a file, tapping the back icon currently sets RESULT_OK and finishes immediately. With the change, a dialog showing the unsubmitted-recording message appears. Choosing "放弃" then sets RESULT_OK and finishes, exactly as before. With recordState at START, for example right after a successful delete, tapping back finishes at once with no dialog, identical to the current behaviour.

A test should pin down three things. There is no dialog in START. There is a dialog in each of the other three states. Confirming yields the same result code as the corresponding path does today. The upload-success path calls finish directly, not doFinish, so successful submissions are never interrupted by the prompt.

@@ -10,6 +10,7 @@
 package com.telvito.module_usr.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -562,10 +563,33 @@
     }
 
     private void doFinish() {
-        // Returns RESULT_OK with no audioUrl extra, so callers have to check for the extra rather
-        // than rely on the result code.
-        setResult(RESULT_OK);
-        finish();
+        confirmDiscard(() -> {
+            // Returns RESULT_OK with no audioUrl extra, so callers have to check for the extra
+            // rather than rely on the result code.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has been recorded. Otherwise asks the user to confirm
+     * discarding the unsubmitted recording first, and staying keeps the current state.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (recordState == RECORD_STATE_START) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续录音", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     @Override
